On the pay entry screen, the skip button's height is wrong whenever the screen scale is not 1. The scale is applied to the button's picture and then again to the button itself, so it becomes too tall on enlarged screens and shorter than its own picture on reduced ones. It also sits flush against the bottom edge, although a 15dp gap is worked out for it. The button should be exactly as tall as its scaled picture and keep that gap, scaled like the screen's other spacing. The title, text and two choice buttons must look as they do now.

The entry screen is laid out by hand in pixels. Every picture is decoded from a file and, when activity.getAccelX() differs from 1, resized by that factor; every margin is converted from dp and then multiplied by the same factor. The rule is simple, but it is written out afresh for the title, the text, both choice buttons and the skip button. The skip button is where it goes wrong.

There, image4 is first replaced by a bitmap whose width and height are already multiplied by accelX. A few lines later the layout height is computed as image4.getHeight() times accelX. By then image4 is the resized picture, not the file's picture, so the factor enters twice and the height grows with the square of the scale instead of the scale.

Take a skip picture 100 pixels high and a scale of 1.5. The present lines resize it to 150 pixels and then ask for a button 225 pixels high, so 75 pixels of the button hold no picture. Those pixels still belong to the button and still take taps, because the click listener is set on the whole view. A user who touches what looks like empty background just above the picture triggers the skip action.

With a scale of 0.5 the fault turns round. The same file becomes a 50-pixel bitmap, while the button gets only 25 pixels of height, half of what its picture needs. Depending on the scale type the layout gives the view, the picture is then either cut off or shrunk a second time. At exactly 1.0 both multiplications do nothing, which probably explains why the mistake is easy to overlook.

The second defect sits in the same lines. bottomMargin2 is computed from 15dp and the scale, and then nothing reads it; only topMargin reaches the layout parameters. The button has bottom gravity in a FrameLayout, and such a child is positioned from its bottom edge and its bottom margin. The top margin that is set therefore does not move it, and the one value that would lift it off the edge is dropped.

For the height, the smallest repair is to drop the second multiplication and use image4.getHeight() as it stands. I prefer that to multiplying the unscaled height, because the bitmap's own height is what is really drawn, including whatever rounding the resize applies. WRAP_CONTENT would be another way, but it would also bring in any padding the view has. At a scale of 1 the button is exactly the picture's height today, and I want to keep that meaning at every scale.

Correcting only that expression would leave the trap in place, though. Nothing in the code says whether a given bitmap has been scaled already, and the next person who sizes a view from one can repeat the slip. So I want the rule stated once: one small private method that takes a decoded bitmap and returns it at screen size, and one that takes dp and returns scaled whole pixels. The comment on the first says outright that the returned size is final.

All the places that follow the rule should then use those two methods, otherwise the screen has two ways of doing the same thing and the skip button is merely the odd one out. That covers the title picture, the three margins around the explanatory text, the top margin of the card-user button, and the top and bottom margins of the registration button. I leave the file decoding in each place as it is, since the fault lies in the scaling and not in where the pictures come from.

For these other elements the result has to be identical, so the methods keep the arithmetic exactly. The bitmap is still resized only when accelX is not 1.0f, with the same two products passed to CommonUtils.scaleBitmap. The margin is still converted with COMPLEX_UNIT_DIP, multiplied by the scale and truncated by an int cast, in that order. At density 2.0 and scale 1.5, 15dp still becomes 30 and then 45 pixels, and 10dp still becomes 20 and then 30.

With the new lines the 100-pixel skip picture gives a 150-pixel button at scale 1.5 and a 50-pixel one at 0.5, the height of its bitmap each time. The bottom gap at scale 1.5 and density 2.0 is 45 pixels, where the present lines leave none. The top edge of the button then lies 195 pixels above the bottom of the frame instead of 225, so on that screen it reaches less far into the content than it does now.

The picture is different at a scale of 1.0, and that deserves an honest look. The height does not change there, so the gap simply raises the whole button: at density 2.0 its top edge goes from 100 to 130 pixels above the bottom. On a short display it may come closer to the registration button, which already carries a 15dp bottom margin of its own. That still has to be checked on the smallest supported screen, but a gap the code computes and never uses is clearly meant to be there.

I keep the top margin on the skip button although it does not shift a bottom-aligned child. It can still count towards the frame's measured size if the frame is wrapped around its content, so dropping it would be a separate decision. The detour through a ViewGroup.LayoutParams variable and a cast can go, because the object is created as FrameLayout.LayoutParams anyway and the bottom margin is set directly on it. Full width and centred bottom gravity stay as they are.

Install mode needs no special treatment. The button is still laid out there and only set to INVISIBLE, so the corrected height and gap apply without being seen. The order of work is unchanged too: the listener is attached after the layout parameters, and the visibility is chosen last. Neither new method is reachable from other classes, and the root activity, which creates this fragment through its empty constructor, does not have to change.

A test should show the fragment with a scale other than 1 and compare the skip button's layout height with the height of the bitmap it displays; 1.5 and 0.5 together catch both directions of the fault. It should also check that the bottom margin equals 15dp times the density times the scale, truncated to a whole number. A third case at scale 1.0 should pin the height to the file's own height, and the margins of the text and the choice buttons are worth fixing at one scaled value, so that the shared arithmetic cannot drift unnoticed.

@@ -222,13 +222,7 @@
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.fragment_futurepay_top);
 
         Bitmap image = BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "orix/entry_title.png").getAbsolutePath());
-        // Each image is rescaled only when accelX differs from 1; for example, a 300x80 file with
-        // accelX 1.5 becomes 450x120.
-        if (activity.getAccelX() != 1.0f) {
-            image = CommonUtils.scaleBitmap(image,
-                    activity.getAccelX() * image.getWidth(),
-                    activity.getAccelX() * image.getHeight());
-        }
+        image = scaleToScreen(image);
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.titleView);
         imageView.setBackground(null);
         imageView.setImageBitmap(image);
@@ -257,14 +251,9 @@
         textView.setTextSize(12.0f * activity.getAccelX());
         textView.setText(explainText);
 
-        // Margins are dp converted to pixels, then scaled by accelX and truncated: at density 2.0
-        // and accelX 1.5, 15dp becomes 30px and then 45px.
-        float topPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, displayMetrics);
-        int topMargin = (int) (topPx * activity.getAccelX());
-        float leftPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, displayMetrics);
-        int left = (int) (leftPx * activity.getAccelX());
-        float rightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, displayMetrics);
-        int right = (int) (rightPx * activity.getAccelX());
+        int topMargin = scaledMargin(15.0f);
+        int left = scaledMargin(10.0f);
+        int right = scaledMargin(10.0f);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.topMargin = topMargin;
         layoutParams2.leftMargin = left;
@@ -275,16 +264,11 @@
         // value shows it.
         if (cardState != 2) {
             Bitmap image2 = BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "orix/entry-choose_user.png").getAbsolutePath());
-            if (activity.getAccelX() != 1.0f) {
-                image2 = CommonUtils.scaleBitmap(image2,
-                        activity.getAccelX() * image2.getWidth(),
-                        activity.getAccelX() * image2.getHeight());
-            }
+            image2 = scaleToScreen(image2);
             ImageButton userButton = (ImageButton) linearLayout.findViewById(R.id.userButton);
             userButton.setBackground(null);
             userButton.setImageBitmap(image2);
-            float userTopPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, displayMetrics);
-            int topMargin2 = (int) (userTopPx * activity.getAccelX());
+            int topMargin2 = scaledMargin(15.0f);
             LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams3.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams3.topMargin = topMargin2;
@@ -306,18 +290,12 @@
         // single value equals both 1 and 2, so at least one choice button is always shown.
         if (cardState != 1) {
             Bitmap image3 = BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "orix/entry-choose_new.png").getAbsolutePath());
-            if (activity.getAccelX() != 1.0f) {
-                image3 = CommonUtils.scaleBitmap(image3,
-                        activity.getAccelX() * image3.getWidth(),
-                        activity.getAccelX() * image3.getHeight());
-            }
+            image3 = scaleToScreen(image3);
             ImageButton registButton = (ImageButton) linearLayout.findViewById(R.id.registButton);
             registButton.setBackground(null);
             registButton.setImageBitmap(image3);
-            float registTopPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, displayMetrics);
-            int topMargin3 = (int) (registTopPx * activity.getAccelX());
-            float registBottomPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, displayMetrics);
-            int bottomMargin = (int) (registBottomPx * activity.getAccelX());
+            int topMargin3 = scaledMargin(15.0f);
+            int bottomMargin = scaledMargin(15.0f);
             LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams4.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams4.topMargin = topMargin3;
@@ -335,25 +313,20 @@
         }
 
         Bitmap image4 = BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "orix/entry-skip.png").getAbsolutePath());
-        if (activity.getAccelX() != 1.0f) {
-            image4 = CommonUtils.scaleBitmap(image4,
-                    activity.getAccelX() * image4.getWidth(),
-                    activity.getAccelX() * image4.getHeight());
-        }
+        image4 = scaleToScreen(image4);
         skipButton = (ImageButton) rootView.findViewById(R.id.skipButton);
         skipButton.setBackground(null);
         skipButton.setImageBitmap(image4);
-        float skipTopPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, displayMetrics);
-        int topMargin4 = (int) (skipTopPx * activity.getAccelX());
-        float skipBottomPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, displayMetrics);
-        int bottomMargin2 = (int) (skipBottomPx * activity.getAccelX());
-        // The skip button spans the frame's width and is pinned to its bottom center; its height
-        // is the decoded skip image's height multiplied by accelX.
-        ViewGroup.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (image4.getHeight() * activity.getAccelX()));
-        FrameLayout.LayoutParams layoutParams6 = (FrameLayout.LayoutParams) layoutParams5;
-        layoutParams6.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams6.topMargin = topMargin4;
-        skipButton.setLayoutParams(layoutParams6);
+        int topMargin4 = scaledMargin(15.0f);
+        int bottomMargin2 = scaledMargin(15.0f);
+        // The skip button spans the frame's width and is pinned to its bottom center. image4 is
+        // already at screen size, so its height is used as it stands. With bottom gravity it is
+        // the bottom margin that keeps the button clear of the frame's edge.
+        FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, image4.getHeight());
+        layoutParams5.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams5.topMargin = topMargin4;
+        layoutParams5.bottomMargin = bottomMargin2;
+        skipButton.setLayoutParams(layoutParams5);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -369,4 +342,28 @@
             skipButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the decoded image at screen size. The accelX scale is then part of the bitmap, so
+     * its width and height are final pixel sizes and must not be multiplied by accelX again.
+     */
+    private Bitmap scaleToScreen(Bitmap image) {
+        // An image is rescaled only when accelX differs from 1; for example, a 300x80 file with
+        // accelX 1.5 becomes 450x120.
+        if (activity.getAccelX() != 1.0f) {
+            return CommonUtils.scaleBitmap(image,
+                    activity.getAccelX() * image.getWidth(),
+                    activity.getAccelX() * image.getHeight());
+        }
+        return image;
+    }
+
+    /**
+     * Converts a margin from dp to pixels, then scales it by accelX and truncates it: at density
+     * 2.0 and accelX 1.5, 15dp becomes 30px and then 45px.
+     */
+    private int scaledMargin(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return (int) (px * activity.getAccelX());
+    }
 }
